A pending join request can be answered more than once. Nothing stops the agree or disagree button from being tapped again while the first call is still running. Two quick taps on agree send two accept calls. A tap on agree followed by disagree sends both answers for the same request, giving contradictory toasts or an error dialog. The wanted behaviour: once either button is tapped, both buttons for that request stop responding. They become usable again only if the call fails. This must hold when the row is scrolled away and rebound, and a late callback must never touch a row that now shows a different notice.

Today the GroupApply branch inflates an operate bar and attaches one listener to each button. The disagree listener calls GroupManager.rejectUserApplyToJoinGroup with item.getApplicationId(), and the agree listener calls acceptUserApplyToJionGroup. Both callbacks show a toast, or on failure run the base handler and possibly a dialog, and then call loadGroupNotifies. Until that reload returns and replaceAll redraws the list, the buttons stay live. A second tap, on the same button or the other one, sends another call for the same application id. Nothing in the adapter remembers that the request is already being answered.

Take application id 42 as an example. With the present lines, two taps on agree in quick succession make two acceptUserApplyToJionGroup(42, ...) calls. The first probably succeeds and shows group_notify_agree_success. The second probably fails because the request has already been handled. That shows group_notify_agree_failed if ErrorMessageUtils maps the code to a non-empty message, and each callback triggers its own reload. A tap on agree and then disagree is worse, because both answers go out and the outcome depends on which one the server processes first.

The fix needs some state that belongs to the request rather than to the view. Rows are recycled: the comment above the resets already says the same holder can be bound again to a different notice. Simply disabling the tapped buttons would be lost as soon as the row scrolls away and is rebound, because the rebind inflates a fresh bar. So the adapter keeps a set of application ids whose buttons have been tapped. I store them as strings through String.valueOf(item.getApplicationId()). That works whatever type the id has without assuming anything about GroupNotifyApply beyond the call the file already makes. For id 42 the key is "42".

When either button is tapped, the listener first tries to add the key to the set. If the key is already there, the tap sends nothing. Otherwise both buttons in the container are disabled and the call goes out. Disabling covers the visible case, because a disabled view takes no further clicks. The set check covers the gap between the two buttons and any click that was already queued before setEnabled(false) took effect. With the new lines, the two quick taps on agree for id 42 produce exactly one accept call. The first tap adds "42" and disables both buttons, and the second is refused by the set.

The lock ends only on failure. On success I deliberately keep the key in the set. The reload that follows probably turns the notice into a GroupApplyAccept or GroupApplyReject row, whose branch never consults the set. But loadGroupNotifies only replaces the data when the result is non-empty. If the reload comes back empty, or still lists the request as pending for a moment, the old row stays on screen with its buttons. Unlocking on success would then make them tappable again for a request that has already been answered. The cost of keeping answered keys is one short string per answered request for the adapter's lifetime, which is negligible for a notification list.

On failure the callback removes the key and then reloads, as it did before. The order matters for the reject path. The comment there says the base callback runs before the reload, and now the unlock sits between the two, so I update that comment. On the accept path the unlock goes after the dialog block and before loadGroupNotifies. The dialog behaviour for non-zero codes stays exactly as it is.

A callback can end after the row has been rebound to a different notice. Re-enabling "the buttons" of a captured container would then unlock another request's buttons, or buttons that are locked for a good reason. To avoid that, the container is tagged with the key of the request it currently shows. I use setTag with R.id.item_notify_operate as the tag key, which is a valid resource id, so the holder's own use of tags is not disturbed. The unlock step re-enables the buttons only when the tag still equals the key. Otherwise it just clears the set entry, and the next bind of that request reads the released state and draws enabled buttons.

The container is referenced from inside the anonymous listeners and callbacks, so the operateLayout local becomes final. The reset block at the top of bindView also clears the tag next to removeAllViews. That way a row rebound to a non-request notice, such as GroupBeKicked, no longer claims to show the old request. I extend the comment there to say the request tag is cleared along with the listeners and bars.

The initial state at bind time comes from the set. After addOperateBar, the branch tags the container and enables the buttons only when the key is not locked. A request whose call is still running, or whose answer succeeded but whose reload has not replaced the data, comes back disabled after a scroll. The existing comment requiring addOperateBar to run before the findViewById lookups stays true, and the new lookups in the enabling helper rely on the same ordering.

The enabling helper looks up item_notify_negative_btn and item_notify_positive_btn in the container and skips any that are null. That matches the style of setOnClickIfPresent. A result bar is inflated from the same item_notify_operate layout with its operate content set to GONE, so its buttons exist but are hidden. Switching them is harmless, and I note that in its comment so nobody is surprised.

I considered avoiding the set and relying only on the disabled state plus the reload. The reload is not guaranteed to redraw, because of the empty-list check in loadGroupNotifies, and recycling loses view state. I also considered unlocking in both callbacks for symmetry, but as shown above that reopens answered requests when the reload does not replace the row. Showing a separate "processing" label would need a new string resource, which this change does not require.

The callbacks already show toasts and dialogs with the adapter's context, so they probably run on the main thread. Plain HashSet access and setEnabled calls from them are then safe without synchronisation. That is an inference about GroupManager that still has to be checked. The handled-request branches, the reminder, and all the tap targets that open the group chat are untouched. The public helpers keep their names and signatures, and the fragment's construction of the adapter with its activity is unaffected.

A test should pin down several things. Two clicks on the positive button for the same application id cause one accept call. A click on positive followed by negative causes no reject call. After a failure callback the buttons are enabled again when the container still carries that request's tag. After a failure for a request whose container was rebound to a different notice, the new notice's buttons keep their state. After a success followed by an empty reload, the buttons stay disabled, and a rebind of the same pending request also shows them disabled.

The file's header comment describes the button behaviour, so it gains a sentence about the lock and lists the new helpers among the small ones. The set itself gets a comment stating when keys enter and leave it.

@@ -4,8 +4,10 @@
  * type. Each branch fills the time, head image, name and message text, and on most types attaches
  * taps that open the group chat. Pending join requests get disagree/agree buttons whose
  * GroupManager callbacks reload the whole list through loadGroupNotifies, which replaces the
- * adapter's data. Handled requests get a read-only result bar instead. Small helpers set text,
- * inflate the two bar layouts and skip views that are null.
+ * adapter's data. A tap on either button locks both for that request until the call fails, so a
+ * request is answered at most once. Handled requests get a read-only result bar instead. Small
+ * helpers set text, inflate the two bar layouts, lock or unlock the buttons and skip views that
+ * are null.
  */
 package app.group.adapter;
 
@@ -49,13 +51,22 @@
 import com.lanvilio.ylservice.manager.GroupManager;
 import com.lanvilio.ylservice.manager.MessageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout item_notify_common supplies every view that bindView looks up, and each
  * AbsGroupNotifyData item is cast to its concrete class according to its type.
  */
 public class GroupNotifyAdapter extends SimpleListAdapter<AbsGroupNotifyData> {
+    /**
+     * Application ids, as strings, of pending requests whose buttons have been tapped. An id is
+     * added when either button is tapped and removed only when the call fails, so a request that
+     * was answered stays locked even if the reload does not replace its row.
+     */
+    private final Set<String> lockedApplications = new HashSet<String>();
+
     public GroupNotifyAdapter(Context context) {
         super(context, R.layout.item_notify_common);
     }
@@ -71,15 +82,18 @@
         CircleCombineImageView headIcon = (CircleCombineImageView) holder.findView(R.id.item_notify_head_icon);
         TextView tvGroupName = (TextView) holder.findView(R.id.item_notify_group_name);
         TextView verifyInfo = (TextView) holder.findView(R.id.item_notify_verify_info);
-        LinearLayout operateLayout = (LinearLayout) holder.findView(R.id.item_notify_operate);
+        // final because the button callbacks check, once the call ends, which request this
+        // container is showing
+        final LinearLayout operateLayout = (LinearLayout) holder.findView(R.id.item_notify_operate);
         LinearLayout reminderLayout = (LinearLayout) holder.findView(R.id.item_notify_reminder);
-        // The same holder can be bound again to a different notice, so listeners and bars from the
-        // last binding are cleared first. Branches that set no listener on a view leave it with
-        // none.
+        // The same holder can be bound again to a different notice, so listeners, bars and the
+        // request tag from the last binding are cleared first. Branches that set no listener on a
+        // view leave it with none.
         headIcon.setOnClickListener(null);
         verifyInfo.setOnClickListener(null);
         tvGroupName.setOnClickListener(null);
         operateLayout.removeAllViews();
+        operateLayout.setTag(R.id.item_notify_operate, null);
         reminderLayout.removeAllViews();
         GroupNotifyType type = data.getType();
         // The reminder goes in its own container before the type branch, so it can appear
@@ -141,24 +155,37 @@
             // this bar is inflated into operateLayout, and a null lookup would make
             // setOnClickIfPresent attach nothing.
             addOperateBar(operateLayout, context.getString(R.string.group_notify_disagree), context.getString(R.string.group_notify_agree));
+            // The container is tagged with the request it now shows, so a callback that ends after
+            // the row was rebound to another notice leaves that row's buttons alone. The buttons
+            // start disabled when this request was already tapped, e.g. the row scrolled away and
+            // back while the call was running.
+            final String applicationKey = String.valueOf(item.getApplicationId());
+            operateLayout.setTag(R.id.item_notify_operate, applicationKey);
+            setOperateEnabled(operateLayout, !lockedApplications.contains(applicationKey));
             setOnClickIfPresent(operateLayout.findViewById(R.id.item_notify_negative_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A further tap on either button while the request is locked sends nothing.
+                    if (!lockApplication(applicationKey, operateLayout)) {
+                        return;
+                    }
                     // Rejects by application id. Success and failure both reload the list, so the
                     // row is redrawn from fresh data whichever way the call ends.
                     GroupManager.rejectUserApplyToJoinGroup(item.getApplicationId(), new LogicCallBack<Void, String>() {
                         @Override
                         public void onSuccess(Void result) {
                             // The toast uses the adapter's context, so it shows even though the
-                            // row is about to be rebuilt by the reload.
+                            // row is about to be rebuilt by the reload. The request stays locked.
                             ToastUtils.showToastRes(context, R.string.group_notify_disagree_success);
                             loadGroupNotifies();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // The base callback runs before the reload.
+                            // The base callback runs before the buttons are unlocked and the list
+                            // is reloaded.
                             super.onFailure(msg);
+                            unlockApplication(applicationKey, operateLayout);
                             loadGroupNotifies();
                         }
                     });
@@ -168,6 +195,9 @@
             setOnClickIfPresent(operateLayout.findViewById(R.id.item_notify_positive_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lockApplication(applicationKey, operateLayout)) {
+                        return;
+                    }
                     // Accepts by application id. The failure callback receives an Integer code
                     // rather than a message, which the failure path turns into a dialog.
                     GroupManager.acceptUserApplyToJionGroup(item.getApplicationId(), new LogicCallBack<Void, Integer>() {
@@ -183,14 +213,15 @@
                             super.onFailure(errorCode);
 
                             // A nonzero code is mapped to a message, and when that mapping gives
-                            // an empty string no dialog is shown. The reload below happens
-                            // whatever the code was.
+                            // an empty string no dialog is shown. The unlock and the reload below
+                            // happen whatever the code was.
                             if (errorCode != 0) {
                                 String errMsg = ErrorMessageUtils.getCreateGroupErrorMessage(errorCode);
                                 if (!TextUtils.isEmpty(errMsg)) {
                                     CommonDialog.createCustomDialog(context, context.getString(R.string.group_notify_agree_failed), errMsg, context.getString(R.string.dialog_iknow_title));
                                 }
                             }
+                            unlockApplication(applicationKey, operateLayout);
                             loadGroupNotifies();
                         }
                     });
@@ -585,4 +616,44 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Enables or disables the two buttons in the container. A result bar is inflated from the same
+     * layout, so its hidden buttons are switched as well, which has no visible effect. Buttons the
+     * container does not hold are skipped.
+     */
+    public final void setOperateEnabled(LinearLayout container, boolean enabled) {
+        View negative = container.findViewById(R.id.item_notify_negative_btn);
+        View positive = container.findViewById(R.id.item_notify_positive_btn);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the request as answered and disables the container's buttons. Returns false, and
+     * changes nothing, when the request is already locked, so the caller sends no second call.
+     */
+    private boolean lockApplication(String key, LinearLayout container) {
+        if (!lockedApplications.add(key)) {
+            return false;
+        }
+        setOperateEnabled(container, false);
+        return true;
+    }
+
+    /**
+     * Releases the request after a failed call. The buttons are enabled again only while the
+     * container still shows this request. A container rebound to another notice is left alone, and
+     * the next bind of this request reads the released state.
+     */
+    private void unlockApplication(String key, LinearLayout container) {
+        lockedApplications.remove(key);
+        if (key.equals(container.getTag(R.id.item_notify_operate))) {
+            setOperateEnabled(container, true);
+        }
+    }
 }
